Every scenario in the ChestAutoSellRL tests plays with a single sign owner, Steve. Nothing checks that a sign shows the name of whoever placed it, or that each owner is paid for their own chests only. Nothing checks that the earnings notice reports each player's own total, or that an owner with several signs gets all of them back after a reload. These are the cases most likely to break if the per-owner bookkeeping goes wrong. The tests should cover a second owner and several signs per owner, and keep every existing check.

Each test drives the built jar through a console script on a fresh server folder. The scripts assert on printed lines and on the YAML files the plugin leaves under plugins/. Every sign in those scripts is placed by Steve. The other players are Alex and Bob, and they appear only as an operator, a cas.admin holder or a player without that permission, never as sign owners. So the suite pins down what one owner sees. It says nothing about keeping owners apart, which is the real bookkeeping job of the plugin. Money, notices and saved counts are all keyed to the player who placed the sign.

I want the suite to fail if payments or notices get attributed to the wrong player, or if only one sign per owner survives a save and restore. These follow from what the current tests already rely on. The second line of a converted sign is the owner's name with a colour code ("&cSteve"). The notice says "Your autosell signs earned", plural, which suggests one total per player. The saved-size.yml file maps an owner id to a count.

The smallest place to start is activationLineOnAChestMakesASign. Adding Alex placing a sign against his own chest at 12 64 1 should give a second wall sign reading "&4[ChestAutoSell] | &cAlex | &9Starting up... | ". It should also send the creation message to Alex. That pins down that the name line comes from the placer and is not fixed to whoever joined first. I keep every existing assertion and update the comment, which currently speaks only of the four Steve signs.

Next is a new test for payment per owner. Steve owns two signs: one on a chest holding 4 diamonds and one on a chest holding 10 cobblestone. Alex owns one sign on a chest holding 2 diamonds. With the prices from server(), the 40-tick pass should leave Steve at 4 × 2.5 + 10 × 0.5 = 15.00 and Alex at 2 × 2.5 = 5.00. If payments were credited to a single owner, the results would be wrong in a visible way. Steve would show 20.00 and Alex 0.00. If only one of Steve's two chests sold, he would show 10.00 or 5.00. Either way the exact balances catch it.

The same test then runs on to tick 110, past the notice at tick 100, the same margin that onlineOwnersAreToldWhatTheyEarned uses. Steve should be told he earned $15.00 and Alex $5.00. I also assert that Alex never gets the $15.00 line and Steve never gets the $5.00 line. "&6$15.00" does not contain "&6$5.00", because the character after "$" differs, so these lacks checks cannot be fooled by substring overlap. I call lacks once per string, as the file already does, rather than assume it takes several.

The test ends with the console "cas debug" and reads debug.yml. With three tracked signs, AutoSellAmount should be 3, and both "playerName: Steve" and "playerName: Alex" should appear. The existing debug checks already rely on "AutoSellAmount: 1\n" and "playerName: Steve", so these strings come from the same format.

For the notice, onlineOwnersAreToldWhatTheyEarned can also be tightened at almost no cost. Alex joins at the start and stays online the whole run, but owns no sign. He should never receive anything, so lacks(out, "[to Alex]") holds. This is a different failure from the previous test. A notice broadcast to everyone online, instead of sent only to owners, would pass every current check but fail this one. The existing substring check after the last "> join Steve" stays as it is.

For save and restore, signsAreSavedAtDisableAndRestoredAfterEnable only ever ends with one saved sign. Its saved-size.yml check is therefore "…: 1", which cannot tell a correct count from one stuck at 1. I add a separate test rather than change that one, so its story about the broken sign stays intact. Steve places two signs, one facing north at 0 64 0 against the chest at 0 64 1 and one on the west face of the chest at 4 64 1, that is at 3 64 1 facing west. Facing west keeps the two restored signs apart in the output. After the reload, looking at both should print a "facing north" and a "facing west" line, each with "&4[RESTARTING] | &4Please wait.". Two north-facing signs would print identical lines that has could not tell apart.

Then 2 diamonds go into the first chest and 10 cobblestone into the second, and the script runs 440 ticks. The original restore test shows nothing sells by tick 399 and the first pass after the 400-tick delay has paid by tick 440. So Steve should have 2 × 2.5 + 10 × 0.5 = 10.00. Under a bug that restored only the first saved sign, he would have 5.00. The saved-size.yml check becomes "5627dd98-e6be-3c21-b8a8-e92344183641: 2", using the id the existing test already uses for Steve. I do not assert Alex's id anywhere, since no test establishes its value.

I considered putting a second owner into the reload test too. That would mean asserting an id the file never shows, and the per-owner restore is already covered through Steve's count of 2 and the balance. I also considered testing whether one player can break another's sign. No current check shows what the plugin does there, so any expectation would be a guess rather than something grounded in these tests.

The header comment describes server() and the tick arithmetic. I add one sentence saying the scripts play as Steve, and as Alex where a second owner is needed, so a reader knows why two names now appear. server() itself stays unchanged. The new tests use only the prices and timings it already sets, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the built ChestAutoSellRL jar through console scripts, on a fresh server folder for each
  * test, and checks the printed output and the files left under plugins/. server() prices a diamond
  * at 2.5 and cobblestone at 0.5. It also sets a sale every 2 seconds and an earnings notice every
- * 5, which the scripts count as 40 and 100 ticks.
+ * 5, which the scripts count as 40 and 100 ticks. The scripts play as Steve, and as Alex wherever a
+ * second sign owner is needed.
  */
 package xyz.pelrovik.play.tests;
 
@@ -24,12 +25,15 @@
     @Test
     void activationLineOnAChestMakesASign() throws Exception {
         // Only the wall sign against the chest and the post on the trapped chest below it convert,
-        // the lowercase one included. The sign at 9 64 9 has no chest and "Hello" is not the
-        // activation line, so both keep their typed text.
-        String out = server().run("join Steve", "setblock 0 64 1 CHEST", "sign Steve 0 64 0 north [autosell]",
-                "setblock 5 64 5 TRAPPED_CHEST", "sign Steve 5 65 5 up [AutoSell]", "sign Steve 9 64 9 north [AutoSell]",
-                "sign Steve 5 66 5 up Hello");
+        // the lowercase one included, and Alex's sign on his own chest carries his name. The sign at
+        // 9 64 9 has no chest and "Hello" is not the activation line, so both keep their typed text.
+        String out = server().run("join Steve", "join Alex", "setblock 0 64 1 CHEST",
+                "sign Steve 0 64 0 north [autosell]", "setblock 5 64 5 TRAPPED_CHEST", "sign Steve 5 65 5 up [AutoSell]",
+                "sign Steve 9 64 9 north [AutoSell]", "sign Steve 5 66 5 up Hello", "setblock 12 64 1 CHEST",
+                "sign Alex 12 64 0 north [AutoSell]");
         has(out, "[to Steve] &4[ChestAutoSell] &aYour autosell sign has been created.",
+                "[to Alex] &4[ChestAutoSell] &aYour autosell sign has been created.",
+                "WALL_SIGN facing north: &4[ChestAutoSell] | &cAlex | &9Starting up... | ",
                 "WALL_SIGN facing north: &4[ChestAutoSell] | &cSteve | &9Starting up... | ",
                 "SIGN_POST facing up: &4[ChestAutoSell] | &cSteve | &9Starting up...",
                 "WALL_SIGN facing north: [AutoSell] |  |  | ", "SIGN_POST facing up: Hello |  |  | ");
@@ -53,14 +57,36 @@
     }
 
     @Test
+    void eachOwnerIsPaidForTheirOwnSigns() throws Exception {
+        ServerRun server = server();
+        // Steve owns two signs and Alex one. The pass at tick 40 pays Steve 4 × 2.5 + 10 × 0.5 = 15
+        // across both of his chests and Alex 2 × 2.5 = 5 for his, and the notice at tick 100 tells
+        // each of them only his own total.
+        String out = server.run("join Steve", "join Alex", "setblock 0 64 1 CHEST", "put 0 64 1 DIAMOND 4",
+                "sign Steve 0 64 0 north [AutoSell]", "setblock 4 64 1 CHEST", "put 4 64 1 COBBLESTONE 10",
+                "sign Steve 4 64 0 north [AutoSell]", "setblock 8 64 1 CHEST", "put 8 64 1 DIAMOND 2",
+                "sign Alex 8 64 0 north [AutoSell]", "tick 40", "money Steve", "money Alex", "tick 70", "cas debug");
+        has(out, "Steve has 15.00", "Alex has 5.00",
+                "[to Steve] &4[ChestAutoSell] &aYour autosell signs earned &6$15.00 &ain the last &65 &aseconds.",
+                "[to Alex] &4[ChestAutoSell] &aYour autosell signs earned &6$5.00 &ain the last &65 &aseconds.");
+        lacks(out, "[to Alex] &4[ChestAutoSell] &aYour autosell signs earned &6$15.00");
+        lacks(out, "[to Steve] &4[ChestAutoSell] &aYour autosell signs earned &6$5.00");
+        // All three signs are tracked, each under the player who placed it.
+        has(server.read("plugins/ChestAutoSellRL/debug.yml"), "AutoSellAmount: 3\n", "playerName: Steve",
+                "playerName: Alex");
+    }
+
+    @Test
     void onlineOwnersAreToldWhatTheyEarned() throws Exception {
         // The first 4 diamonds sell at tick 40 for 10.00, and the notice at tick 100 reports them.
-        // The next 4 sell while Steve is offline, making 20.00.
-        String out = server().run("join Steve", "setblock 0 64 1 CHEST", "put 0 64 1 DIAMOND 4",
+        // The next 4 sell while Steve is offline, making 20.00. Alex stays online throughout but owns
+        // no sign, so he is never told anything.
+        String out = server().run("join Steve", "join Alex", "setblock 0 64 1 CHEST", "put 0 64 1 DIAMOND 4",
                 "sign Steve 0 64 0 north [AutoSell]", "tick 110", "put 0 64 1 DIAMOND 4", "quit Steve", "tick 100",
                 "join Steve", "tick 100", "money Steve");
         has(out, "[to Steve] &4[ChestAutoSell] &aYour autosell signs earned &6$10.00 &ain the last &65 &aseconds.",
                 "Steve has 20.00");
+        lacks(out, "[to Alex]");
         // The sale made while Steve was offline is never announced after the rejoin, even with 100
         // more ticks run.
         lacks(out.substring(out.lastIndexOf("> join Steve")), "earned");
@@ -102,6 +128,22 @@
     }
 
     @Test
+    void everySignOfAnOwnerIsRestored() throws Exception {
+        ServerRun server = server();
+        // Steve's second sign hangs on the west face of its chest, so the two restored signs print
+        // different lines. After the 400-tick startup delay and one 40-tick pass, both chests have
+        // sold: 2 × 2.5 + 10 × 0.5 = 10.00.
+        String out = server.run("join Steve", "setblock 0 64 1 CHEST", "sign Steve 0 64 0 north [AutoSell]",
+                "setblock 4 64 1 CHEST", "sign Steve 3 64 1 west [AutoSell]", "reload", "look 0 64 0", "look 3 64 1",
+                "put 0 64 1 DIAMOND 2", "put 4 64 1 COBBLESTONE 10", "tick 440", "money Steve");
+        has(out, "WALL_SIGN facing north: &4[ChestAutoSell] | &cSteve | &4[RESTARTING] | &4Please wait.",
+                "WALL_SIGN facing west: &4[ChestAutoSell] | &cSteve | &4[RESTARTING] | &4Please wait.",
+                "Steve has 10.00");
+        // Both signs were saved, so the count stored for the owner's id is 2.
+        has(server.read("plugins/ChestAutoSellRL/saved-size.yml"), "5627dd98-e6be-3c21-b8a8-e92344183641: 2");
+    }
+
+    @Test
     void updateCheckNoticeAndMissingDependencies() throws Exception {
         // Resource 62711 answers 9.9, newer than 1.0, so the outdated notice is logged and only
         // Alex, who holds cas.admin, gets the changelog line.
